The fuel anomaly table assumes that its titles always include both the "preview" and the "fuel_chart_button" column. When one is missing, its icon lands on the first column, covering a cell meant for other data and making it tappable. When both are missing, the two icons compete for that same cell and only the chart one survives. A column that is absent from the titles should simply get no icon, and the other cells should stay as they are. The play and chart handling should also stop being two near-identical copies, so they cannot drift apart. Tables with both columns must behave as today.

The table looks up two columns by title key, then, for every row it binds, places an icon in each one, sizes it to 20 dp and attaches a tap listener. The lookup and the icon handling are each written out twice, once for play and once for chart. The two copies differ only in the key, the drawable and the boolean handed to the callback.

The fault starts in the lookup. Each index lives in a fresh Ref.IntRef, whose element starts at 0, and the loop writes to it only when a title's key matches. If no title matches, the element is still 0. But 0 is also a perfectly valid column, so the binder has no means of telling "found at the first column" from "not found at all".

The binder then uses the value without question. It fetches the image view and the text view at that index, calls showIcon on them, changes the image's layout params and sets a click listener. With a missing key, all of that happens to the first column, which probably holds ordinary row data. The user sees an icon where a value belongs, and tapping it opens something the table was never asked to offer.

Take titles whose keys are "vehicle", "start_time" and "fuel_chart_button". Today the play index stays 0 and the chart index becomes 2, so every row gets a play icon over the vehicle cell, and tapping it calls onButtonClick with false. With a distinct value for absence, the play index is -1, no play icon is bound, and the chart icon still goes to column 2 and reports true.

Now take titles with only "vehicle" and "start_time". Both indices are 0 today. The play icon is set up first, then the chart code runs on the same views, so the chart drawable and its listener win. The comment above the chart block describes exactly this collision. After the change both indices are -1 and neither icon is bound, so the vehicle cell is left to whatever fills it normally. The collision cannot arise any more, since one title carries one key and cannot match both lookups.

The smallest fix would be to start both elements at -1 and wrap each half of the binder in a check. It would work, but it leaves two loops and two icon blocks that must be kept in step by hand, and the new check would itself become a third thing to duplicate. The rule about absent columns is better stated once. So I want one lookup that takes the titles and a key, and one icon routine that takes the column, the drawable and the flag.

For the lookup, a small static method on the table is enough. The present loops have no break, so if a key occurs more than once the last occurrence wins. I keep that by walking the titles from the end and returning at the first match. If "preview" sits at positions 1 and 3, the present loop ends on 3 and the backward walk returns 3 as well. Stopping at the first match from the front would give 1, a quiet change that nobody asks for.

The comparison stays with Intrinsics.areEqual, so a title whose key is null still just fails to match. The overflow check on the hand-kept counter has no purpose once the loop runs on a real index bounded by the list size. That makes the CollectionsKt import unnecessary, and the Ref import goes too, because plain int locals that are assigned once can be captured by the anonymous binder directly.

For absence I use a named constant, NO_COLUMN, with the value -1, since no list position can be negative. An Integer that may be null would carry the same meaning, but it adds unboxing on each bind and gains nothing here. The name makes the check in the binder readable without a reminder of what -1 stands for.

The icon routine belongs inside the anonymous binder next to bindRow. There it can call showIcon and use context and listener in the same way the present code does, and it has no use anywhere else in the class. Its first act is to return when the column is NO_COLUMN, before it touches either list, so an absent column causes no lookup, no layout change and no listener. Play is still bound before chart, though with distinct columns the order has no visible effect.

Sizing keeps its result. The present code converts 20 dp to pixels twice per icon, once for height and once for width, with identical arguments. Converting once and assigning the value to both dimensions gives the same square: 40 px at density 2.0 and 30 px at 1.5, with any fraction still dropped by the cast. The comment on those figures remains accurate and now covers both icons. The requestLayout call still follows the two assignments.

The listener keeps its behaviour as well. It captures the item for the current bind and replaces whatever listener the view had, so a reused row view reports the item it now shows. A null listener still means that taps are ignored. The flag becomes a captured parameter rather than a literal, so I have to be careful to pass false with ic_play and true with ic_chart_menu. Swapping them would compile cleanly and send each tap to the wrong place.

Nothing changes for other code at the type level. FuelAbnormalDetailActivity builds the table and implements Callback, and FuelAbnormalDetailsAdapter holds a Callback; the constructor's parameters and the signature of onButtonClick are untouched. The one difference a caller can notice is the intended one: with a missing key, the first column no longer gets an icon or a tap handler. The class comment should say so, because it currently reads as if every row always has both icons. I am assuming that no report relies on the first column being hijacked this way; that still deserves a quick check of the title lists that feed this table.

Tests should pin the lookup results through the bound row. With both keys present, each icon sits in its own column at the 20 dp size, and tapping play reports false while tapping chart reports true, both with the row's item. With "preview" absent, the first cell has no listener from this table and the chart column still works; the mirrored case covers an absent "fuel_chart_button". With both absent, binding a row completes and touches no cell. A title list with a repeated key should confirm that the last occurrence is still chosen, and a case with "preview" as the very first title should confirm that column 0 is still accepted as a genuine match, since that is the value that used to be ambiguous.

@@ -3,7 +3,8 @@
  * "preview" column and a chart icon in the "fuel_chart_button" column. The constructor finds both
  * columns by key before installing the row binder, which captures both indices. Each bind sizes
  * both icons to 20 dp and wires them to the same Callback method, with a boolean telling which
- * icon was tapped.
+ * icon was tapped. When the titles lack one of the keys, that icon is left out and no other
+ * column is touched in its place.
  */
 package ui.report.table;
 
@@ -17,15 +18,16 @@
 
 import table.ReportTableAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import table.TitleItem;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import welratec.trakzee.models.FuelAbnormalDetailsItem;
 
 import java.util.ArrayList;
 
 public final class FuelAbnormalDetailTable extends ReportTableAdapter<FuelAbnormalDetailsItem> {
+
+    // Stands for a column that the titles do not contain. Never a valid list index.
+    private static final int NO_COLUMN = -1;
 
     private final Context context;
     private final Callback listener;
@@ -44,35 +46,11 @@
 
         this.context = fixTableLayout.getContext();
 
-        Ref.IntRef indexPlay = new Ref.IntRef();
-        // Kept separate from indexPlay. When neither key is present, both hold the same initial
-        // value and point at one column.
-        Ref.IntRef indexChart = new Ref.IntRef();
-
         // Find the column that holds the play button
-        int i = 0;
-        // There is no break, so the last column with the key wins. A missing key leaves
-        // indexPlay.element at its initial value.
-        for (Object item : titles) {
-            int index = i++;
-            // Throws only if the counter has wrapped to a negative int.
-            if (index < 0) CollectionsKt.throwIndexOverflow();
-            if (Intrinsics.areEqual(((TitleItem) item).getKey(), "preview")) {
-                indexPlay.element = i - 1;
-            }
-        }
+        int indexPlay = findColumn(titles, "preview");
 
         // Find the column that holds the chart button
-        int i2 = 0;
-        // A second full pass over the same titles. Like the first, it has no break, so the last
-        // matching column is used.
-        for (Object item2 : titles) {
-            int index2 = i2++;
-            if (index2 < 0) CollectionsKt.throwIndexOverflow();
-            if (Intrinsics.areEqual(((TitleItem) item2).getKey(), "fuel_chart_button")) {
-                indexChart.element = i2 - 1;
-            }
-        }
+        int indexChart = findColumn(titles, "fuel_chart_button");
 
         setRowBinder(new kotlin.jvm.functions.Function3() {
             // Unpacks the untyped arguments and binds the row
@@ -87,47 +65,45 @@
             public final void bindRow(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 final FuelAbnormalDetailsItem item = FuelAbnormalDetailTable.this.getItem(position);
 
-                final ImageView imageViewPlay = imageViews.get(indexPlay.element);
-                ImageView imageViewPlay2 = imageViewPlay;
-                TextView textViewPlay = textViews.get(indexPlay.element);
-                TextView textViewPlay2 = textViewPlay;
-                showIcon(R.drawable.ic_play, imageViewPlay2, textViewPlay2);
+                bindIcon(indexPlay, R.drawable.ic_play, false, item, textViews, imageViews);
+                bindIcon(indexChart, R.drawable.ic_chart_menu, true, item, textViews, imageViews);
+            }
+
+            // Shows one icon in the given column and reports its taps with the given chart flag.
+            // Does nothing for NO_COLUMN, so no other cell is taken over.
+            private void bindIcon(int column, int icon, boolean chart, FuelAbnormalDetailsItem item,
+                                  ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+                if (column == NO_COLUMN) return;
+
+                ImageView imageView = imageViews.get(column);
+                showIcon(icon, imageView, textViews.get(column));
 
                 // 20 dp becomes 40 px at density 2.0 and 30 px at 1.5; the cast drops any
                 // fraction.
-                imageViewPlay2.getLayoutParams().height = (int) TypedValue.applyDimension(
+                int size = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 20.0f,
                         context.getResources().getDisplayMetrics());
-                imageViewPlay2.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
-                imageViewPlay2.requestLayout();
+                imageView.getLayoutParams().height = size;
+                imageView.getLayoutParams().width = size;
+                imageView.requestLayout();
 
                 // The listener captures this bind's item. Each bind replaces the view's previous
                 // listener, so a reused row view reports the current item.
-                imageViewPlay2.setOnClickListener(v ->{
+                imageView.setOnClickListener(v ->{
                     Callback callback = listener;
-                    if (callback != null) callback.onButtonClick(item, false);
-                });
-
-                // Runs after the play setup. If both indices are equal, the chart icon and its
-                // true-flag listener replace the play ones in that cell.
-                final ImageView imageViewChart = imageViews.get(indexChart.element);
-                ImageView imageViewChart2 = imageViewChart;
-                TextView textViewChart = textViews.get(indexChart.element);
-                TextView textViewChart2 = textViewChart;
-                showIcon(R.drawable.ic_chart_menu, imageViewChart2, textViewChart2);
-
-                imageViewChart2.getLayoutParams().height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 20.0f,
-                        context.getResources().getDisplayMetrics());
-                imageViewChart2.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
-                imageViewChart2.requestLayout();
-
-                imageViewChart2.setOnClickListener(v ->{
-                    Callback callback = listener;
-                    if (callback != null) callback.onButtonClick(item, true);
+                    if (callback != null) callback.onButtonClick(item, chart);
                 });
             }
         });
+    }
+
+    // Walks backwards so that the last column with the key wins. Returns NO_COLUMN when no title
+    // has the key.
+    private static int findColumn(ArrayList<TitleItem> titles, String key) {
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(titles.get(i).getKey(), key)) return i;
+        }
+        return NO_COLUMN;
     }
 
     public interface Callback {
